The Bt99 code screen only lets people copy its code, then leave the app, open the phone dialer and paste it by hand. Since these codes are meant to be typed into the dialer, that round trip is the awkward part of the screen. I'd like a "Dial Code" entry in this screen's options menu that opens the dialer with the code already filled in. The user should still press call themselves. It must also handle a device with no dialer app, or an empty code, without crashing. The copy, navigation and existing menu entries should behave as they do now.

Today the screen does four things with the code in R.string.Bt99. It shows it through the layout. `copy` puts it on the clipboard with an empty label and shows a "Code Copied" toast. `previous` and `next` move along the chain, and `home` returns to Activity_Main with CLEAR_TOP. Nothing hands the code to the phone itself. For a list of dialer codes, that is the step the user actually wants, so they end up switching apps and pasting.

The natural action is Intent.ACTION_DIAL with a tel: URI. It needs no call permission because it only pre-fills the dialer, and the user still presses the call button. That suits codes that can change device settings: the app never places anything on its own. ACTION_CALL would need a runtime permission and would skip that confirmation, so I am not using it.

The subtle part is the URI. These codes are full of '#', and in a URI '#' starts the fragment. If I wrote Uri.parse("tel:" + code) for a code like "*#06#", the scheme-specific part would be just "*" and "06#" would become the fragment. The dialer would receive "*". Passing the code through Uri.encode first turns every '#' into %23 and leaves '*' and the digits alone. The same example then becomes "tel:*%2306%23", and the dialer decodes it back to "*#06#". I use "*#06#" only as an illustration. The real value of R.string.Bt99 makes no difference to the logic.

Where to put the entry is the next question. The file has two patterns for user actions. There are public handlers taking a View, which the layout wires through onClick, and there are cases in the switch over menu_all ids. A layout button would mean editing activity_bt99, which I'm not touching here. Adding an item to menu_all would put "Dial Code" on every screen that inflates that shared menu, and on those screens it would do nothing. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_DIAL_CODE, Menu.NONE, "Dial Code")`. That keeps the shared resource unchanged and limits the option to this screen.

MENU_DIAL_CODE is a new private static final int, defined as Menu.FIRST + 100. It has to be a compile-time constant because it goes into the same switch as the R.id cases. Its value, 101, is far below the generated resource ids, which sit in the 0x7f range, so it cannot collide with any id that menu_all declares. The header comment says no fields carry state between calls. A constant doesn't change that, but I still adjust the header so it mentions the dial action and the runtime menu item.

In `onOptionsItemSelected` I add `case MENU_DIAL_CODE:` ahead of the rating case, calling a private `dialCode()` and then breaking. The comment above the switch currently says menu ids come from menu_all, which would no longer be entirely true, so I reword it to name the one exception. The method still returns true after the switch, so the comment about every selection being reported as handled stays accurate.

I also add a public `dial(View v)` that just calls `dialCode()`, next to `copy`. It follows the existing handler signature. A later layout change can then wire a button to it through onClick without any Java change, and with no layout referencing it yet, it costs nothing. Keeping the real work in one private method means the menu path and any button path cannot drift apart.

`dialCode()` reads getString(R.string.Bt99) and trims it. If nothing is left, it shows a "No Code To Dial" toast and returns instead of opening an empty dialer. Copying an empty string would at least be harmless, but launching the dialer for nothing is pointless. Trimming only strips surrounding whitespace from the resource. Interior characters are untouched, so a code keeps its exact sequence of stars, hashes and digits.

For devices without a dialer, such as Wi-Fi-only tablets, I wrap startActivity in a try/catch for ActivityNotFoundException and show "No Dialer App Found". I prefer this to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception reflects what actually happened at launch. The catch is the reason for the single new import, android.content.ActivityNotFoundException.

The toasts follow the file's style: Bt99.this as context, LENGTH_SHORT, and title-case wording like "Code Copied". On success, an "Opening Dialer.." toast appears before startActivity, mirroring how `copy` and the menu cases announce their action first.

Everything else stays as it is. `copy` still writes the same text with the same empty label. `previous`, `next` and `home` still start the same activities with the same flags. The menu_all items keep their ids, toasts and intents. Activity_List and Bt100 both start this screen with a plain Intent to Bt99.class, and neither depends on its menu, so they are unaffected.

Taking "*#06#" again as the illustrative code: under the present lines, the user taps copy, sees "Code Copied", leaves the app, opens the dialer and pastes. Under the new lines, the user picks "Dial Code" from the overflow menu and the dialer opens showing "*#06#", ready to be confirmed. On a tablet with no phone app, the same selection shows "No Dialer App Found" and the user stays on this screen. If the resource held only spaces, the result would be "No Code To Dial" and no intent would be sent.

A test should pin down three things. Selecting MENU_DIAL_CODE fires an ACTION_DIAL intent whose data is "tel:" followed by the encoded code, with each '#' as %23, and whose decoded scheme-specific part equals the trimmed resource string. A missing dialer produces the toast instead of an exception. The menu_all items still dispatch exactly as before. A Robolectric-style test can read the next started activity and assert on its action and data, and can register no handler for ACTION_DIAL to exercise the failure path.

@@ -1,13 +1,15 @@
 /*
  * Displays the entry after Bt98 in the chain of code screens and follows the same pattern.
  * onCreate sets activity_bt99 and loads a banner. View-taking click handlers move back to Bt98 or
- * forward to Bt100, copy the code held in R.string.Bt99, or jump to Activity_Main. The shared
- * menu_all menu feeds onOptionsItemSelected, which dispatches to rating, about, store, share or
- * home actions, and no fields carry state between these calls.
+ * forward to Bt100, copy the code held in R.string.Bt99, open the dialer with that code filled
+ * in, or jump to Activity_Main. The shared menu_all menu, plus a Dial Code item added at runtime,
+ * feeds onOptionsItemSelected, which dispatches to dial, rating, about, store, share or home
+ * actions, and no fields carry state between these calls.
  */
 package galnera.samsungmobilecodes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt99 extends AppCompatActivity {
+
+    // Id of the Dial Code item that onCreateOptionsMenu adds on top of menu_all. It sits far
+    // below the generated R.id values, so it cannot clash with the ids declared in the menu.
+    private static final int MENU_DIAL_CODE = Menu.FIRST + 100;
 
     
     @Override
@@ -66,6 +72,36 @@
         ClipData clip = ClipData.newPlainText(label, getString(R.string.Bt99));
         clipboard.setPrimaryClip(clip);
     }
+
+    public void dial(View v)
+    {
+        // Same action as the Dial Code menu item, for a layout button wired through onClick.
+        dialCode();
+    }
+
+    private void dialCode()
+    {
+        String code = getString(R.string.Bt99).trim();
+        if (code.isEmpty())
+        {
+            Toast.makeText(Bt99.this, "No Code To Dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // '#' starts a fragment in a URI, so a raw "tel:" string would cut the code at its first
+        // '#'. Uri.encode turns each '#' into %23 and keeps '*' and digits as they are.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        // ACTION_DIAL only fills in the dialer: the user still presses call, and no call
+        // permission is needed. Devices without a phone app get a toast instead of a crash.
+        try
+        {
+            Toast.makeText(Bt99.this, "Opening Dialer..", Toast.LENGTH_SHORT).show();
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(Bt99.this, "No Dialer App Found", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     public void home(View v)
     {
@@ -83,6 +119,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // The dial item is added here rather than in menu_all, so screens that share that menu
+        // resource do not get an entry that does nothing for them.
+        menu.add(Menu.NONE, MENU_DIAL_CODE, Menu.NONE, "Dial Code");
 
         return true;
     }
@@ -91,9 +130,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Intent intentShareApp, intentCheckUpdate, intentMore;
-        // Menu ids come from menu_all. Rating and about delegate to static helpers that take this
-        // activity as their context.
+        // Menu ids come from menu_all, except MENU_DIAL_CODE, which onCreateOptionsMenu adds.
+        // Rating and about delegate to static helpers that take this activity as their context.
         switch (item.getItemId()) {
+            case MENU_DIAL_CODE:
+                dialCode();
+                break;
             case R.id.rating_dialog:
                 Activity_RateApp.rateApp(Bt99.this);
                 break;
